The helper that turns notification-screen activity into analytics events spells out the same rules several times. The rule for a filter name, with "All" as the fallback, appears in three events, and the rule for a notification's name appears in two. The important-viewed and action events also each fill in the full notification event data by hand, including the one-based position. A later change to one copy could make events disagree without anyone noticing. Each rule should exist once, while every event keeps exactly the values it reports today, and callers should need no change.

The class repeats small reporting rules wherever an event needs them. The expression that safe-casts a `UiText` to `UiText.DynamicText`, reads `value` and falls back to a string occurs five times. Three of those produce a filter name and fall back to "All": the scroll event, the `MessageType.STANDARD` branch of the action event, and the screen-view event. The other two produce `notificationName` and fall back to an empty string. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

The second repetition is larger. `sendImportantNotificationViewed` and `sendNotificationAction` both build a `NotificationEventData` with eight named arguments. Six of the eight follow the same rule in both: the position plus one, the category name, the type name, the notification name, the id and the read flag. Only `section` and `actionLabel` really differ. A reader has to compare the two constructor calls field by field to find that out, and the alias `notConstant` in the action event makes the comparison harder, because it is simply another name for `notificationUiModel`.

The cost is mostly in the data. If someone later teaches the scroll event to resolve another kind of `UiText`, the screen-view event would go on reporting "All" for the same filter, and a report joining the two would split one filter into two names. The same holds for positions: a change to the one-based rule in one event would leave the other off by one. Neither mistake would fail to compile or throw, so it would probably be found late, in the numbers.

I start with the text rule. `dynamicTextOrDefault` takes the text and a fallback and contains the only safe cast to `UiText.DynamicText`. Its text parameter is nullable because the existing safe cast already tolerates null, and I do not want to be stricter than the present expression about what a notification title may be. On top of it, `filterNameOf` fixes the fallback to "All". I keep it as a separate function so that the word "All" stands in code once, instead of being passed in by three callers who could each spell it differently.

Next comes `createNotificationEventData`. It takes the notification, a zero-based position, the section and the action label, and it fills the six common fields itself. Section and action label stay as parameters because they express what each event means: a viewed important card always reports `MessageType.IMPORTANT.typeName` and an empty label, whereas an action derives the label from the model and the section from the model's type and, for standard notifications, the selected filter. If I moved the `when` over the type into the shared function, it would need to know which event it serves, and that would only relocate the branching.

One tempting simplification would be wrong. The viewed event could seemingly use the same type-based section as the action event, since it is meant for important notifications. However, it reports the important type name whatever the model's own type is. If a notification whose type is `MessageType.STANDARD` is passed in, the present code still sends the important section, and deriving it from the type would send a filter name or "All" instead. I therefore pass the section explicitly and keep a comment there that states the rule.

There is more repetition in how these events go through `AnalyticsTrackerBuilder`, and I leave that alone. A shared sending function would have to take the builder lambda as a parameter, and its exact type is declared elsewhere and would have to be checked first. The gain would be a few lines of call chaining, not a reporting rule that can drift. The value rules are what can make two events contradict each other, so I limit the work to those.

The null position in the action event needs care. Today `position!! + 1` throws a `NullPointerException` after the context is created and before any event data exists. I keep the `!!` in `sendNotificationAction` itself and give the shared function a non-null `Int`. A null position therefore still fails at the same stage, with the same exception, and the existing comment about it stays true. Moving the nullable type into the shared function would hide that failure one level deeper for no benefit.

Take an action on a `MessageType.STANDARD` notification at position 0, with a dynamic title "Sale", a filter title that is not dynamic text, and no buttons. The present lines give position 1, notification name "Sale", section "All" and an empty action label. Under the new lines `filterNameOf` returns "All", the empty list of buttons still gives an empty label, and `createNotificationEventData` adds one to 0 and reads "Sale" from the title. The resulting data is the same in every field.

As a second example, take an important notification viewed at position 2 whose title is not dynamic text. The present code sends position 3 and an empty notification name, with the important type name as section. The new code passes 2 on unchanged, and the shared function adds one exactly once. That is the place where a slip would be easy: if the caller still wrote `position+1`, the event would report 4. For that reason the comment on the shared function says that its position is zero-based.

The screen-view event has one smaller repetition. It already holds the important notifications in the local `important`, yet it goes through `state.notificationsListUiModel` again to find the first of them. Reading from `important` makes it plain that both uses concern the same list. The state is probably an immutable snapshot, so the two reads give the same result. The null check and the position 0 for that first notification stay as they are.

All public signatures remain, so the view model's calls to `sendImportantNotificationViewed`, `sendScrollEvent` and `sendFeedNotificationScrollEvent` compile and behave as before. The new functions are private, so tests should go through the public methods. They should pin "All" for a non-dynamic filter title in the scroll, standard action and screen-view events, the empty name for a non-dynamic notification title, and position 0 reported as 1 in both notification events. Two more cases are worth having: the fixed section for a viewed notification of another type, and the exception for a null action position.

@@ -63,6 +63,44 @@
         analyticsEngine.onEvent(event)
     }
 
+    /**
+     * Only dynamic text carries a value that can be reported; any other UiText kind gives the
+     * default.
+     */
+    private fun dynamicTextOrDefault(text: UiText?, default: String): String {
+        return (text as? UiText.DynamicText)?.value ?: default
+    }
+
+    /**
+     * Filter name as the scroll, action and screen-view events report it. A title that is not
+     * dynamic text is reported as "All".
+     */
+    private fun filterNameOf(filterTitle: UiText): String {
+        return dynamicTextOrDefault(filterTitle, "All")
+    }
+
+    /**
+     * Fills the fields that the important-viewed and action events have in common. The position
+     * passed in is zero-based and becomes one-based here, so the card at 0 is reported as 1.
+     */
+    private fun createNotificationEventData(
+        notification: NotificationUiModel,
+        position: Int,
+        section: String,
+        actionLabel: String
+    ): NotificationEventData {
+        return NotificationEventData(
+            position = position + 1,
+            category = notification.category.name,
+            notificationType = notification.type.typeName,
+            notificationName = dynamicTextOrDefault(notification.title, ""),
+            section = section,
+            notificationId = notification.id,
+            actionLabel = actionLabel,
+            isRead = notification.isRead
+        )
+    }
+
     suspend fun sendFeedNotificationScrollEvent(isScrollingUp : Boolean,
                                                 selectedFilter: UiText) {
 
@@ -75,8 +113,7 @@
 
             val context = createContext()
 
-            // Only dynamic text yields a filter name; any other UiText kind is reported as "All".
-            val strSelectedFilter = (selectedFilter as? UiText.DynamicText)?.value ?: "All"
+            val strSelectedFilter = filterNameOf(selectedFilter)
             val model = AnalyticsTrackerBuilder
                 .buildAnalyticsTracker(
                     null,
@@ -99,17 +136,12 @@
     ) {
         val context = createContext()
 
-        // Position becomes one-based here, so the card at 0 is reported as 1; section is always
-        // the important type name, whatever the model's own type.
-        val eventData = NotificationEventData(
-            position = position+1,
-            category = notificationUiModel.category.name,
-            notificationType = notificationUiModel.type.typeName,
-            notificationName = (notificationUiModel.title as? UiText.DynamicText)?.value ?: "",
+        // Section is always the important type name, whatever the model's own type.
+        val eventData = createNotificationEventData(
+            notification = notificationUiModel,
+            position = position,
             section = MessageType.IMPORTANT.typeName,
-            notificationId = notificationUiModel.id,
-            actionLabel = "",
-            isRead = notificationUiModel.isRead
+            actionLabel = ""
         )
 
         val model = AnalyticsTrackerBuilder
@@ -130,24 +162,19 @@
         selectedFilterCategory: UiText
     ) {
         val context = createContext()
-        val notConstant = notificationUiModel
 
         // A null position throws NullPointerException at the `!!` before any event is built.
-        val eventData = NotificationEventData(
-            position = position!! + 1,
-            category = notConstant.category.name,
-            notificationType = notConstant.type.typeName,
-            notificationName = (notConstant.title as? UiText.DynamicText)?.value ?: "",
-            section = when (notConstant.type) {
+        val eventData = createNotificationEventData(
+            notification = notificationUiModel,
+            position = position!!,
+            section = when (notificationUiModel.type) {
                 // Unknown types get an empty section, standard ones the selected filter name or
                 // "All", and important ones the fixed type name.
                 MessageType.UNKNOWN -> ""
-                MessageType.STANDARD -> (selectedFilterCategory as? UiText.DynamicText)?.value ?: "All"
+                MessageType.STANDARD -> filterNameOf(selectedFilterCategory)
                 MessageType.IMPORTANT -> MessageType.IMPORTANT.typeName
             },
-            notificationId = notConstant.id,
-            actionLabel = notConstant.buttons.firstOrNull()?.action?.label ?: "",
-            isRead = notConstant.isRead
+            actionLabel = notificationUiModel.buttons.firstOrNull()?.action?.label ?: ""
         )
 
         // The whole tracker is kept so invokeAction can be called on it before its model is sent.
@@ -167,7 +194,7 @@
             return
 
         val context = createContext()
-        val filterName = (state.selectedFilterCategory.title as? UiText.DynamicText)?.value ?: "All"
+        val filterName = filterNameOf(state.selectedFilterCategory.title)
 
         val important = state.notificationsListUiModel.importantNotifications
         val standard = state.notificationsListUiModel.normalNotifications
@@ -194,7 +221,7 @@
 
         // Only the first important notification is reported, at position 0, which
         // sendImportantNotificationViewed records as 1.
-        val firstImportantNotification = state.notificationsListUiModel.importantNotifications.firstOrNull()
+        val firstImportantNotification = important.firstOrNull()
         if (firstImportantNotification!=null){
             sendImportantNotificationViewed(
                 notificationUiModel = firstImportantNotification,
